Log upload keeps one shared listener for the whole class, and every upload reports through the same shared HTTP listener. If a second upload starts while the first is still sending, the first upload's progress and final result go to the second caller. That caller is then closed out early, and its own real result is lost. Each upload should report only to the caller that started it. An upload that a newer call has replaced should stay silent. A caller that starts a new upload from inside its final callback must still receive that new upload's results.

Today uploadLog stores the caller's listener in the static mListener and passes the static httpListener to mHttpUtil.uploadFileToUrl. httpListener forwards onProgress, onSuccess and onFailed to the three callback helpers. Each helper checks mListener, posts a Runnable to the main-looper handler, checks mListener again and calls it. The error and success helpers then set mListener to null. Nothing ties an HTTP event to the upload that produced it. Every event goes to whoever is in mListener when the Runnable runs.

The field comment already admits that a second uploadLog call replaces the listener, so the earlier caller gets no further callbacks. The reverse problem is worse and is not mentioned. Upload A keeps running after B replaces its listener, and A's events still go through the shared httpListener. Take caller A, whose upload is in flight, and caller B, who calls uploadLog. A's HTTP onSuccess arrives first. uploadLogCallbackSuccess sees mListener equal to B's listener, calls B.onSuccess and clears mListener. Then B's own upload reports onProgress(50) and onFailed(4). Both are dropped because mListener is null. B has been told its upload succeeded while its real upload failed with ERROR_POOR_NETWORK.

The cause is that listener state lives at class level while the events belong to a single upload. My fix is to give each uploadLog call its own object. It holds that call's listener and is the HttpUtil.HttpListener passed for that upload. A static mCurrentSession then says which upload may still reach a caller. This keeps the documented rule that the newest call wins. It also stops events from an old upload from reaching a new caller.

I considered rejecting a second upload while one is running. That would change what callers get today, and the test that starts a second upload right after the first expects it to go ahead normally. I also considered tagging events with an id and comparing it against a static counter. That still needs somewhere to keep the per-upload listener, and HttpUtil's listener interface has no room for an id. A nested class that implements HttpUtil.HttpListener carries both naturally, and it replaces the shared httpListener field one for one. That field is private, so nothing outside depends on it.

The session has a final listener, a volatile finished flag, isActive and finish. isActive returns true while mCurrentSession is this session and finished is false. finish sets finished and clears mCurrentSession only if it still points at this session. Both run under the LogApi class lock, and so does the assignment in uploadLog. Without the lock there is a race. The main thread could see its own session as current, another thread could install a new session, and the main thread would then null out the newcomer. A compare-and-clear under one lock closes that gap, and the cost is trivial because these calls are rare.

The helpers keep their shape but take the session as a parameter. Each checks isActive before posting and again inside the Runnable, as the current code does with mListener. The second check matters because a newer upload may replace the session, or an earlier posted final result may end it, between posting and running. For error and success the Runnable calls finish before calling the listener. Today the listener is called first and mListener is cleared afterwards. Under the old order, a caller that starts a new upload from inside onError would have that new listener wiped right after. Ending the session first means the inner uploadLog installs a session that nothing clears. Progress does not end the session, as today.

Inside the pool Runnable, the two early error paths now report through the session that uploadLog created before submitting the task. The account-empty path gives ERROR_USER_OFFLINE and the missing-zip path gives ERROR_NO_LOG. I also add a check after the account lookup. If the session is no longer active, the task stops before getLogFile. Zipping starts by deleting everything in the shared cache folder. An upload that has already been replaced should not touch that folder, and its result would be dropped anyway. This check is not a full guard against two uploads sharing the cache folder, because a replacement can still happen after the check. That larger question is separate from callback routing, and I leave it alone.

The LogUtil lines in the HTTP callbacks move into the session class unchanged. They keep the same tag, the same "httpListener onProgress: " and "httpListener onFailed errorCode: " texts and the same error level, so log output is identical. onStart stays empty. The account hashing, the URL format, the token lookup and the delete of the zip after uploadFileToUrl stay as they are.

Several comments become false and need rewriting. The file header says the listener sits in a static field and results come back through httpListener. The mListener field comment and the helper comments refer to mListener, and the httpListener comment describes the single shared listener. The interface comment says onError gets HttpUtil's code through httpListener.onFailed. That last one now refers to the session's onFailed. The error codes themselves and the interface stay as they are, because every existing caller implements UploadLogListener.

For a single upload, behaviour is the same as today. uploadLog with a listener creates a session and makes it current. If the User service has no account, the task posts ERROR_USER_OFFLINE. The session is still active inside the Runnable, so it is ended and the listener gets onError(1). A second identical call gets its own session and its own onError(1), and the first caller's list still holds exactly one entry. The existing test therefore keeps passing. The null-listener case still returns early with the same log line and never creates a session.

Consider two overlapping uploads again, under the new code. B's call makes B's session current. A's late onSuccess reaches A's session, and isActive is false because mCurrentSession is B. No Runnable is posted, and B's listener is untouched. B's onProgress(50) then gives B onProgress(50), and B's onFailed(4) gives B onError(4) and ends B's session. Any stray event after that, from either upload, is ignored.

A few edge cases are worth checking. The Runnable's isActive check covers a progress event posted just before the final result, so it still gets through. A progress event posted after the final result does not. An error raised synchronously by uploadFileToUrl on the pool thread goes through the same helper and is routed correctly. Superseded sessions become garbage once HttpUtil lets go of them, because nothing static points at them. The finished flag is volatile because the pool thread also reads it through isActive. The lock would cover that as well, but volatile keeps the intent clear.

A test should pin down three things. First, the existing single-caller results must stay the same. Second, with two listeners, events fired on the first upload's HTTP listener after a second uploadLog reach neither caller, while the second upload's events reach only the second caller. Third, a listener that calls uploadLog from inside onError must still receive the new upload's result.

@@ -1,11 +1,13 @@
 /*
  * Offers static logging wrappers over LogUtil, registers masking keys with LogUtil, and uploads
- * the current user's logs. uploadLog stores the caller's listener in a static field. On a
- * Threadpool thread it then gets the account from the User service, zips the work directory's
- * "logs" folder into a freshly cleared "cache" folder, uploads the zip with the user's token, and
- * deletes it. Progress and results come back through httpListener. The callback helpers post these
- * events to the main looper, and after a success or an error the stored listener is cleared. init
- * supplies the Context that HttpUtil and the work-directory lookup receive.
+ * the current user's logs. Each uploadLog call opens an upload session that holds the caller's
+ * listener and becomes the current one, replacing any earlier session. On a Threadpool thread it
+ * then gets the account from the User service, zips the work directory's "logs" folder into a
+ * freshly cleared "cache" folder, uploads the zip with the user's token, and deletes it. Progress
+ * and results come back through the session's own HTTP listener. The callback helpers post these
+ * events to the main looper and deliver them only while the session is still current, and after a
+ * success or an error the session ends. init supplies the Context that HttpUtil and the
+ * work-directory lookup receive.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -46,10 +48,11 @@
     static Context mContext;
 
     /**
-     * Only one listener is held at a time; a second uploadLog call replaces it, so the earlier
-     * caller gets no further callbacks.
-     */
-    private static UploadLogListener mListener;
+     * The upload whose events may still reach a caller. A second uploadLog call replaces it, so
+     * the earlier caller gets no further callbacks and the earlier upload's HTTP events no longer
+     * reach the new caller. Guarded by the LogApi class lock.
+     */
+    private static UploadSession mCurrentSession;
 
     /**
      * Bound to the main looper so every listener callback runs on the main thread.
@@ -155,7 +158,10 @@
             return;
         }
 
-        mListener = listener;
+        final UploadSession session = new UploadSession(listener);
+        synchronized (LogApi.class) {
+            mCurrentSession = session;
+        }
 
         if (null == mHttpUtil) {
             mHttpUtil = new HttpUtil(mContext);
@@ -172,7 +178,14 @@
                     LogUtil.e(TAG, "uploadLog TextUtils.isEmpty(account)");
                     // When no account is available, the listener gets ERROR_USER_OFFLINE through
                     // the main-thread handler.
-                    uploadLogCallbackError(UploadLogListener.ERROR_USER_OFFLINE);
+                    uploadLogCallbackError(session, UploadLogListener.ERROR_USER_OFFLINE);
+                    return;
+                }
+
+                // A newer uploadLog call has taken over; skip zipping so the shared cache folder
+                // is left to it.
+                if (!session.isActive()) {
+                    LogUtil.d(TAG, "uploadLog superseded before zipping");
                     return;
                 }
 
@@ -181,7 +194,7 @@
                 // If no log files exist, return directly.
                 if (null == file || !file.exists()) {
                     LogUtil.e(TAG, "uploadLog no log file need upload");
-                    uploadLogCallbackError(UploadLogListener.ERROR_NO_LOG);
+                    uploadLogCallbackError(session, UploadLogListener.ERROR_NO_LOG);
                     return;
                 }
 
@@ -192,17 +205,51 @@
                 // Send zipped file to the cloud server.
                 String token = userService.getLatestTokenFromSdk();
                 // The account is passed to the upload as its MD5 hash, not as plain text.
-                mHttpUtil.uploadFileToUrl(url, file, token, httpListener, MD5Util.getMD5(account));
+                mHttpUtil.uploadFileToUrl(url, file, token, session, MD5Util.getMD5(account));
                 file.delete();
             }
         });
     }
 
     /**
-     * A single static listener shared by all uploads; it sends each HTTP event to the matching
-     * callback helper, and onStart does nothing.
-     */
-    private static HttpUtil.HttpListener httpListener = new HttpUtil.HttpListener() {
+     * One upload started by uploadLog. It keeps that call's listener and serves as the HTTP
+     * listener for that upload only, so events of an upload that was replaced or has already
+     * finished are dropped instead of reaching another caller. onStart does nothing.
+     */
+    private static final class UploadSession implements HttpUtil.HttpListener {
+
+        private final UploadLogListener listener;
+
+        /**
+         * Set on the main thread once a success or an error has been delivered.
+         */
+        private volatile boolean finished;
+
+        UploadSession(UploadLogListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is the current upload and no final result has been delivered yet.
+         */
+        boolean isActive() {
+            synchronized (LogApi.class) {
+                return mCurrentSession == this && !finished;
+            }
+        }
+
+        /**
+         * Ends the session before its final callback runs, so an uploadLog call made from inside
+         * that callback starts a session that is not cleared afterwards.
+         */
+        void finish() {
+            synchronized (LogApi.class) {
+                finished = true;
+                if (mCurrentSession == this) {
+                    mCurrentSession = null;
+                }
+            }
+        }
 
         @Override
         public void onStart() {
@@ -211,21 +258,21 @@
         @Override
         public void onProgress(int currentProgress) {
             LogUtil.e(TAG, "httpListener onProgress: " + currentProgress);
-            uploadLogCallbackProgress(currentProgress);
+            uploadLogCallbackProgress(this, currentProgress);
         }
 
         @Override
         public void onSuccess() {
             LogUtil.e(TAG, "httpListener onSuccess: ");
-            uploadLogCallbackSuccess();
+            uploadLogCallbackSuccess(this);
         }
 
         @Override
         public void onFailed(int errorCode) {
             LogUtil.e(TAG, "httpListener onFailed errorCode: " + errorCode);
-            uploadLogCallbackError(errorCode);
-        }
-    };
+            uploadLogCallbackError(this, errorCode);
+        }
+    }
 
     /**
      * If the work directory cannot be resolved, workDirPath stays empty and the zip paths become
@@ -296,32 +343,32 @@
     }
 
     /**
-     * mListener is checked again inside the Runnable because an earlier posted success or error
-     * may have cleared it before this runs. Clearing it here means only the first final result
-     * reaches the caller.
-     */
-    private static void uploadLogCallbackError(final int errorCode) {
-        if (null != mListener) {
+     * The session is checked again inside the Runnable because a newer upload may have replaced
+     * it, or an earlier posted success or error may have ended it, before this runs. Ending it
+     * here means only the first final result reaches the caller.
+     */
+    private static void uploadLogCallbackError(final UploadSession session, final int errorCode) {
+        if (session.isActive()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mListener) {
-                        mListener.onError(errorCode);
-                        mListener = null;
+                    if (session.isActive()) {
+                        session.finish();
+                        session.listener.onError(errorCode);
                     }
                 }
             });
         }
     }
 
-    private static void uploadLogCallbackSuccess() {
-        if (null != mListener) {
+    private static void uploadLogCallbackSuccess(final UploadSession session) {
+        if (session.isActive()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mListener) {
-                        mListener.onSuccess();
-                        mListener = null;
+                    if (session.isActive()) {
+                        session.finish();
+                        session.listener.onSuccess();
                     }
                 }
             });
@@ -329,16 +376,17 @@
     }
 
     /**
-     * Unlike the error and success helpers, progress leaves mListener in place so that further
+     * Unlike the error and success helpers, progress leaves the session open so that further
      * events can still arrive.
      */
-    private static void uploadLogCallbackProgress(final int currentProgress) {
-        if (null != mListener) {
+    private static void uploadLogCallbackProgress(final UploadSession session,
+            final int currentProgress) {
+        if (session.isActive()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mListener) {
-                        mListener.onProgress(currentProgress);
+                    if (session.isActive()) {
+                        session.listener.onProgress(currentProgress);
                     }
                 }
             });
@@ -346,8 +394,8 @@
     }
 
     /**
-     * onError receives either these constants or, through httpListener.onFailed, HttpUtil's
-     * errorCode unchanged.
+     * onError receives either these constants or, through the upload session's onFailed,
+     * HttpUtil's errorCode unchanged.
      */
     public interface UploadLogListener {
         int ERROR_NO_LOG = 0;
